The red envelope list only ever handles the happy path. When the reply contains no wallets, the cached rows are cleared but the ListView keeps its old adapter, so stale rows can stay on screen over an emptied list. When the request fails without a reply, nothing at all is shown. View creation and a restored connection can each start a request while another is still running, and a reply can arrive after the view is gone. The list should always match the latest reply, tell the user when there are no envelopes or loading failed, and run only one query at a time.

Today InitData builds a fresh JSONObject into the shared json field and, when list is empty, starts a new Task. With cached rows it builds a new Red_EnvelopAdapter over list and sets it on listView. Its Javadoc says it runs on view creation and from onNetChange. Task posts the body on a background thread. In onPostExecute it forwards any non-null result to handler as message 1. handleMessage drops the message when there is no activity, shows "请开启网络" for "NetError", and otherwise clears list, parses the reply into Wallet objects, copies each non-null one into a Red_Envelope and appends it. Only when list is non-empty afterwards does it build and set a new adapter.

The weakest part is that last condition. Clearing happens before parsing, but rebinding happens only for a non-empty result. The adapter already on listView was built over the very same list object. After a reply with no wallets, that list is empty but the ListView has not been told. It probably still shows the earlier rows until some layout pass notices the count changed, and an adapter whose data shrinks without a notification is a known way to get an IllegalStateException from ListView. The user also gets no sign that they simply have no envelopes; a blank screen looks the same as one that is still loading.

The failure path is just as silent. When result is null, onPostExecute does nothing, and handleMessage also ignores an empty string. The user sees an empty list with no explanation, and the only retries are a network change or a new view.

Concurrency is loose too. Nothing records that a request is running. If the view is created while the list is empty and a reconnect then reaches InitData, a second Task starts. Both replies clear and refill the list, so rows do not pile up, but two posts go out. Worse, InitData overwrites the json field that a running Task reads from its background thread. That is exactly what the field's own comment warns about. Nothing cancels a running Task when the view is destroyed, so its reply can later bind an adapter to a listView that belongs to a dropped view.

I want to rework the loading pipeline around these points rather than patch the one condition. A private field will hold the running Task. InitData starts a new one only when that field is null. The Task clears it again in onPostExecute and in onCancelled, but only if it is still the current task, so a stale cancelled task cannot wipe the field for its successor. Each Task gets its own request body through a constructor. Then the json field and its warning comment go away entirely, and a later InitData can no longer change a body that is being sent.

The Handler hop goes as well. onPostExecute already runs on the main thread, so the round trip through message 1 adds nothing. It also puts a message outside the Task's cancel: once a message is queued, cancelling the Task does not recall it. Applying the reply directly from onPostExecute means AsyncTask.cancel reliably stops a stale reply from reaching the view. The existing comment already concedes the hop was only there to keep reply handling in handleMessage, so a named method that does the same job replaces it. The android.os.Handler and android.os.Message imports become unused and go with it.

That method, showReply, keeps the detached check first, as today. A null or empty result now shows "红包加载失败" and leaves the cached rows alone. "NetError" keeps its current toast and also leaves the rows alone. Any other reply clears list and parses it with the same TypeToken and HttpPostUtil.parseReply call. It adds one Red_Envelope per non-null Wallet and then always rebinds, even when the result is empty. When the list ends up empty it shows "暂无红包". The field-by-field copy moves into a small toRedEnvelope method. It keeps the same null checks, the same setters and the walletId comment, so the conversion stays exactly what it is now. It just stops being nested six levels deep in a switch.

Rebinding goes through one helper, bindList, which InitData's cached branch uses as well. It keeps today's approach of creating a new Red_EnvelopAdapter and calling setAdapter. I considered calling notifyDataSetChanged on the existing adapter, which is what the shared list suggests. But that relies on the adapter being a BaseAdapter subclass, and I would rather not depend on that here. A new adapter over the same list is what the code already does, and setAdapter resets the ListView cleanly. bindList returns early when listView is null.

listView can be null because of the new onDestroyView override. It cancels the running Task with cancel(false), clears the task field, and drops listView and adapter. I choose false over true on purpose. Interrupting the thread inside HttpPostUtil.httpPost could surface in ways that method probably does not expect. Letting the post finish and discarding the result is enough, because a cancelled AsyncTask never calls onPostExecute. The cached list stays, so the next view binds it in initView without a new query. onPause already empties the listener list before onDestroyView, so onNetChange should not reach InitData on a destroyed view. If something else did call InitData then, the null guard in bindList covers it.

Take a user who has two envelopes showing and whose next reply parses to an empty list. Now, list becomes empty, the condition list.size() != 0 is false, and the ListView keeps an adapter over a list it was not told had shrunk. With the rework, bindList sets a new adapter with zero rows, and "暂无红包" appears. A second example is a null result. Now nothing happens. With the rework the user sees "红包加载失败", and any earlier rows stay visible because list is not cleared on that path.

A third case is a reply of "NetError" while rows are cached. Both before and after, the toast "请开启网络" shows and list is untouched. The only difference is that the task field is released first, so a later InitData is not held back by a finished request.

One consequence I accept is that an empty reply leaves list empty, as the existing clearing comment intends. The next InitData, on a new view or a reconnect, queries again and may show "暂无红包" again. That is truthful and rare enough not to need suppression. Callers are unaffected. My_Wallet_Activity still constructs the fragment with no arguments, and the wallet test only checks its type, so no public name or signature changes.

The header comment at the top of the class describes the handler and message 1 flow, so it needs rewriting to describe the pending-request guard, the direct reply handling, the empty and failure messages, and the cancellation. The InitData Javadoc also gains a sentence about doing nothing while a request is pending.

A test should pin down several things. Two InitData calls with an empty list start only one request. An empty wallet array leaves the ListView with an adapter of count zero instead of the previous rows. A "NetError" or null reply leaves list unchanged. A task cancelled in onDestroyView never touches list. And a task that finishes after a newer one started does not clear the newer one's slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's red envelopes in a list. initView finds the ListView and calls
- * InitData, which puts the user's phone number into a JSON body and, when no rows are cached,
- * starts Task to post it off the main thread. Task hands the reply string to handler as message 1,
- * which turns each Wallet in it into a Red_Envelope and attaches a new adapter. Between onStart
+ * InitData, which, when no rows are cached and no request is pending, starts Task to post the
+ * user's phone number off the main thread. Task applies the reply on the main thread: each Wallet
+ * in it becomes a Red_Envelope and the list is rebound, a reply without wallets says there are no
+ * envelopes, and a missing reply reports the failure. onDestroyView cancels a pending request so
+ * its reply never reaches a dropped view. Between onStart
  * and onPause the fragment sits in NetBroadcastReceiver's shared listener list, so a restored
  * connection can reload the data.
  */
@@ -12,8 +14,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,10 +51,10 @@
 	private View view;
 	private ListView listView;
 	/**
-	 * Request body written by InitData and read by Task on its background thread, so InitData must
-	 * fill it before each Task starts.
-	 */
-	private JSONObject json;
+	 * The request currently running, or null. InitData starts no second request while one is
+	 * pending, and onDestroyView cancels it so its reply is dropped with the view.
+	 */
+	private Task task;
 	private String str;
 
 	@Override
@@ -73,17 +73,30 @@
 
 	/**
 	 * Called on view creation and from onNetChange. With cached rows it only binds them to the
-	 * current ListView, so a reconnect does not query again once data exists.
+	 * current ListView, so a reconnect does not query again once data exists. While a request is
+	 * pending it does nothing, so view creation and a reconnect never send two at once.
 	 */
 	private void InitData() {
-		json = new JSONObject();
-		json.put("loginPhoneNumber", MyApplication.user_phone);
 		if (list.size() == 0) {
-			new Task().execute(Api.QueryRedPacket);
+			if (task == null) {
+				JSONObject json = new JSONObject();
+				json.put("loginPhoneNumber", MyApplication.user_phone);
+				task = new Task(json);
+				task.execute(Api.QueryRedPacket);
+			}
 		} else {
-			adapter = new Red_EnvelopAdapter(MyApplication.getInstance(), list);
-			listView.setAdapter(adapter);
-		}
+			bindList();
+		}
+	}
+
+	/**
+	 * Shows the cached rows in the current ListView, also when there are none, so rows of an
+	 * earlier reply never stay on screen after the cache is cleared.
+	 */
+	private void bindList() {
+		if (listView == null) return;
+		adapter = new Red_EnvelopAdapter(MyApplication.getInstance(), list);
+		listView.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -93,6 +106,12 @@
 	}
 
 	private class Task extends AsyncTask<String, Integer, String> {
+		/** Request body of this run; each Task keeps its own so a later InitData cannot change it. */
+		private final JSONObject json;
+
+		Task(JSONObject json) {
+			this.json = json;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -103,102 +122,88 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// onPostExecute already runs on the main thread; sending through handler keeps all
-				// reply handling in handleMessage under code 1.
-				Message msg = handler.obtainMessage(1, result);
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			// A reply can arrive after the fragment is detached; without an activity there is no
-			// context for a Toast, so the message is dropped.
-			if (getActivity() == null) return;
-			switch (msg.what) {
-			case 1:
-				str = (String) msg.obj;
-				if (str != null && !"".equals(str)) {
-
-					if (str.equals("NetError")) {
-						Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (str.length() != 0) {
-							// Clearing before parsing means a reply with no wallets leaves the
-							// cache empty, so the next InitData call queries again.
-							list.clear();
-							Type type = new TypeToken<List<Wallet>>() {
-							}.getType();
-							List<Wallet> wl = HttpPostUtil.parseReply(str.toString(), type);
-							if (wl != null && wl.size() != 0) {
-								for (int i = 0; i < wl.size(); i++) {
-									if (wl.get(i) != null) {
-										Red_Envelope red_Envelope = new Red_Envelope();
-										// 领取时交给服务器的 walletId
-										red_Envelope.setRed_Envelope_id(wl.get(i).getSid());
-										// Each field is copied only when non-null, so a missing
-										// value leaves the Red_Envelope's own default.
-										if (wl.get(i).getRedPacketAmount() != null) {
-											red_Envelope.setRedPacketAmount(wl
-													.get(i)
-													.getRedPacketAmount());
-										}
-										if (wl.get(i).getRedPacketState() != null) {
-											red_Envelope
-													.setRedPacketState(wl
-															.get(i)
-															.getRedPacketState());
-										}
-										if (wl.get(i)
-												.getRedPacketDescription() != null) {
-											red_Envelope
-													.setRedPacketDescription(wl
-															.get(i)
-															.getRedPacketDescription());
-										}
-										if (wl.get(i).getRedPacketType() != null) {
-											red_Envelope.setRedPacketType(wl
-													.get(i).getRedPacketType());
-										}
-										if (wl.get(i).getRedPacketStartTime() != null) {
-											red_Envelope
-													.setRedPacketStartTime(wl
-															.get(i)
-															.getRedPacketStartTime());
-										}
-										if (wl.get(i).getRedPacketEndTime() != null) {
-											red_Envelope
-													.setRedPacketEndTime(wl.get(
-															i)
-															.getRedPacketEndTime());
-										}
-										list.add(red_Envelope);
-
-									}
-								}
-							}
-
-							if (list.size() != 0) {
-								adapter = new Red_EnvelopAdapter(
-										MyApplication.getInstance(), list);
-								listView.setAdapter(adapter);
-							}
-						}
-					}
-
+			// onPostExecute runs on the main thread, and a cancelled Task never gets here, so a
+			// reply of a request dropped in onDestroyView is never applied.
+			if (task == this) task = null;
+			showReply(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (task == this) task = null;
+		}
+
+	}
+
+	/**
+	 * Applies one reply to the cached rows and the current ListView. NetError keeps the rows and
+	 * asks for a network; a missing reply keeps them and reports the failure; any other reply
+	 * replaces them, and a reply without wallets empties the list and says so.
+	 */
+	private void showReply(String result) {
+		// A reply can arrive after the fragment is detached; without an activity there is no
+		// context for a Toast, so the reply is dropped.
+		if (getActivity() == null) return;
+		if (result == null || "".equals(result)) {
+			Toast.makeText(getActivity(), "红包加载失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		str = result;
+		if (str.equals("NetError")) {
+			Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Clearing before parsing means a reply with no wallets leaves the cache empty, so the
+		// next InitData call queries again.
+		list.clear();
+		Type type = new TypeToken<List<Wallet>>() {
+		}.getType();
+		List<Wallet> wl = HttpPostUtil.parseReply(str, type);
+		if (wl != null) {
+			for (Wallet wallet : wl) {
+				if (wallet != null) {
+					list.add(toRedEnvelope(wallet));
 				}
-
-			}
-
-			super.handleMessage(msg);
-		};
-
-	};
+			}
+		}
+		bindList();
+		if (list.size() == 0) {
+			Toast.makeText(getActivity(), "暂无红包", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Copies one Wallet into a Red_Envelope. Each field is copied only when non-null, so a missing
+	 * value leaves the Red_Envelope's own default.
+	 */
+	private Red_Envelope toRedEnvelope(Wallet wallet) {
+		Red_Envelope red_Envelope = new Red_Envelope();
+		// 领取时交给服务器的 walletId
+		red_Envelope.setRed_Envelope_id(wallet.getSid());
+		if (wallet.getRedPacketAmount() != null) {
+			red_Envelope.setRedPacketAmount(wallet.getRedPacketAmount());
+		}
+		if (wallet.getRedPacketState() != null) {
+			red_Envelope.setRedPacketState(wallet.getRedPacketState());
+		}
+		if (wallet.getRedPacketDescription() != null) {
+			red_Envelope.setRedPacketDescription(wallet
+					.getRedPacketDescription());
+		}
+		if (wallet.getRedPacketType() != null) {
+			red_Envelope.setRedPacketType(wallet.getRedPacketType());
+		}
+		if (wallet.getRedPacketStartTime() != null) {
+			red_Envelope.setRedPacketStartTime(wallet.getRedPacketStartTime());
+		}
+		if (wallet.getRedPacketEndTime() != null) {
+			red_Envelope.setRedPacketEndTime(wallet.getRedPacketEndTime());
+		}
+		return red_Envelope;
+	}
 
 	@Override
 	public void onNetChange() {
@@ -230,6 +235,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reply of a request started for this view is of no use once it is gone. The cached
+		// rows stay, so the next view binds them or, if there are none, starts a new request.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		listView = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		NetBroadcastReceiver.mListeners.add(this);
